The account tests check every way sign-in can be refused, but none checks that a correct mobile and password actually sign the student in. A change that broke the success path would leave the whole class green. The successful outcome needs to be pinned down: the main screen opens and sign-in closes, the student is stored in the "login" prefs, and the document is marked active. The next launch must then go straight to the home section. A wrong attempt followed by a right one on the same screen should also still get through.

The class covers four things. The launcher routes by what the "login" prefs hold. Each login refusal shows its toast. The four bottom sections show their fragments. The profile shows its labels and logs out. The header comment says the `field` helper exists "so tests can check what LoginActivity and logout wrote". Only logout's write is ever checked, though. On the LoginActivity side, `loginRefusesEmptyWrongAndDisabled` only asserts negatives: nothing is started, `StudentPrefs.getStudent` is null, and the disabled student's `active` is not true. No test presses login with a right mobile and password.

That gap matters more than it looks. The refusal test would still pass if LoginActivity rejected everyone, for example by comparing the password wrongly or reading the wrong field. All five rows would still toast something plausible. If the success branch stopped storing the student, every other test would still pass too, because they get signed in through `AppStartTest.signedIn` and never go through the form. So the one path a real user takes every day has no test at all.

I want two new cases. The first signs an enabled student in through the form and checks what should follow. `start(login, MainActivity.class)` confirms the main screen was launched. `login.isFinishing()` confirms sign-in closes itself, the same way the launcher test checks the launcher. The student read back by `StudentPrefs.getStudent(login)` must be non-null and carry the typed mobile. `prefs.contains("student")` must be true, which mirrors the logout test asserting it false. Finally, `field(mobile, "active")` must be exactly true. The refusal test already implies that a successful login is what sets `active`, since it is careful to assert the disabled account's field is not true.

Rather than rely on `AppStartTest.signedIn`, the first case should also show that the stored student is usable. It commits `isFirst` false, as the launcher test does, and then builds a fresh MainActivity. The checks match the launcher test's signed-in half: no next started activity, and `HomeFragment` in `R.id.main_container`. Here the stored student comes from the real login, not from a helper. That ties routing to what LoginActivity writes, which is the point of having both in one class.

The second case covers a refusal followed by success on the same LoginActivity instance. Typing the wrong password "bad" for an enabled student must toast the wrong-credentials message, store nothing, and leave `active` not true. Typing "pw" into the same fields and pressing login again must then start MainActivity, store the student, and set `active` to true. This catches a screen that keeps some refused state around, such as a flag or a stale query result, after the first failure.

Both new cases and the existing loop fill the mobile and password fields and click `R.id.login`. Today that takes three lines inside the loop. Rather than copy them into two more places, I will pull them into a small static helper next to `shown`, which already plays the same role for the bottom navigation. The loop then makes one call per row and keeps its `assertEquals` against the latest toast exactly as it is. Every row still checks the same toast with the same message prefix, so no check is loosened.

The toast texts are in the same position. "الرجاء إدخال رقم الهاتف وكلمة المرور" appears twice in the table and "رقم الهاتف أو كلمة المرور غير صحيحة" twice. The second case needs the wrong-credentials text once more. I will hold these two strings as class constants beside `prefs` and use them in the table and in the new case. "الحساب غير مفعل" is used only once, so it stays a literal in its row. The strings are copied character for character, so the expected values do not change.

The tests need their own mobiles, because `add` writes into a shared "student" collection and `field` reads the first document matching a mobile. The existing tests use 0591000001 through 0591000005, plus 0591000009 as the unknown number. The profile label test uses 0591000010 and 0591000011. I will take 0591000006 and 0591000007, which no other test uses. If the stand-in store is shared across tests in one run, the lookups still cannot hit another test's document.

Here is an example with the first new case. `add("0591000006", 2, 1, true)` creates an enabled student with password "pw". The test then types mobile 0591000006 and password "pw". Today that input is never tried. After the change, the test expects MainActivity to be started, `StudentPrefs.getStudent(login).getMobile()` to be "0591000006", and `field("0591000006", "active")` to be true. With 0591000007, the first attempt uses "bad". It should give the wrong-credentials toast, a null stored student and `active` not true. The retry with "pw" should flip both.

The order of calls matters in a few places. `start` probably consumes the next started activity as it checks it. So in the second case, the "nothing started" check after the refusal comes before the retry, not after. `getStudent` reads the same "login" prefs file that `setUp` opened, so checking `prefs.contains("student")` through the test's own handle is consistent. The fresh MainActivity in the first case is built only after `isFirst` is committed false. Otherwise the onboarding redirect would win, as the first line of the launcher test shows.

`Student.getMobile` is probably the plain getter beside `setMobile`. That is the model's usual shape, and `getDocumentId` is already called on it. I will not compare document ids between the added and the stored student. Whether LoginActivity copies the id into prefs is not something this class currently relies on, and the mobile alone identifies the account.

Finally, the header comment lists what the class covers and needs to name a successful sign-in and what it stores, so that it stays accurate. Its remark about checking what LoginActivity wrote becomes true once the success case uses `field`. No new imports are needed. `HomeFragment` comes in through the wildcard fragments import, and `assertNotNull` comes through the static `Assert` wildcard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flow. They cover launcher routing by what prefs "login" hold,
- * each login refusal and its toast, the four main sections, and the profile's labels and logout.
+ * each login refusal and its toast, a successful sign-in and what it stores, the four main sections,
+ * and the profile's labels and logout.
  * add writes a student straight into the "student" collection, and field reads one document field
  * back by mobile, so tests can check what LoginActivity and logout wrote.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     SharedPreferences prefs;
+
+    // Toasts LoginActivity shows for a missing field and for a wrong mobile or password.
+    static final String EMPTY = "الرجاء إدخال رقم الهاتف وكلمة المرور";
+    static final String WRONG = "رقم الهاتف أو كلمة المرور غير صحيحة";
 
     @Before
     public void setUp() {
@@ -81,6 +86,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Types a mobile and a password into the sign-in form and presses login. */
+    static void attempt(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void launcherRoutesByWhatIsStored() {
         start(Robolectric.buildActivity(MainActivity.class).setup().get(), ViewBager.class);
@@ -104,15 +116,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds a mobile, a password and the expected toast. The rows cover an empty
         // mobile, an empty password, a wrong password, an unknown mobile and a disabled account.
-        String[][] tries = {{"", "pw", "الرجاء إدخال رقم الهاتف وكلمة المرور"},
-                {"0591000002", "", "الرجاء إدخال رقم الهاتف وكلمة المرور"},
-                {"0591000002", "bad", "رقم الهاتف أو كلمة المرور غير صحيحة"},
-                {"0591000009", "pw", "رقم الهاتف أو كلمة المرور غير صحيحة"},
+        String[][] tries = {{"", "pw", EMPTY},
+                {"0591000002", "", EMPTY},
+                {"0591000002", "bad", WRONG},
+                {"0591000009", "pw", WRONG},
                 {"0591000003", "pw", "الحساب غير مفعل"}};
         for (String[] t : tries) {
-            ((EditText) login.findViewById(R.id.mobile)).setText(t[0]);
-            ((EditText) login.findViewById(R.id.password)).setText(t[1]);
-            login.findViewById(R.id.login).performClick();
+            attempt(login, t[0], t[1]);
             assertEquals(t[0] + "/" + t[1], t[2], ShadowToast.getTextOfLatestToast());
         }
         // No attempt may get through: nothing starts, no student is stored, and the disabled
@@ -120,6 +130,45 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(StudentPrefs.getStudent(login));
         assertNotEquals(true, field("0591000003", "active"));
+    }
+
+    @Test
+    public void loginAcceptsAnEnabledStudent() {
+        add("0591000006", 2, 1, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, "0591000006", "pw");
+        // A right mobile and password must open the main screen and finish sign-in, store the
+        // student in prefs "login" and mark the document active.
+        start(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        Student stored = StudentPrefs.getStudent(login);
+        assertNotNull(stored);
+        assertEquals("0591000006", stored.getMobile());
+        assertTrue(prefs.contains("student"));
+        assertEquals(true, field("0591000006", "active"));
+        // With onboarding done, the next launch finds the student that login stored, so nothing is
+        // started and HomeFragment fills the container.
+        prefs.edit().putBoolean("isFirst", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        add("0591000007", 1, 1, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password first: it is refused and leaves nothing behind.
+        attempt(login, "0591000007", "bad");
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StudentPrefs.getStudent(login));
+        assertNotEquals(true, field("0591000007", "active"));
+        // The right password on the same screen must then get through.
+        attempt(login, "0591000007", "pw");
+        start(login, MainActivity.class);
+        assertNotNull(StudentPrefs.getStudent(login));
+        assertEquals(true, field("0591000007", "active"));
     }
 
     @Test
